The widget configuration activity takes detours that make a short flow hard to follow. The widget id is a mutable field that starts invalid and is filled in later. On submit, the id is converted to a GlanceId and back just to build the result intent. The preference write copies the state by hand, and the error handling for a submit sits deep inside the UI callback, where cancellation is sorted out by a type check. Please simplify this so that each step is stated once and directly. What the user sees, what is stored and what the launcher receives must not change.

The activity has a small job: take the widget id from the launching intent, let the user choose a channel, store the channel in that widget's state and report the id back. The code does this correctly, so I am not looking for a bug. The trouble is that several steps are written in a longer form than they need, and a reader has to check each detour before trusting it.

The first detour is appWidgetId. It is a private var that starts as INVALID_APPWIDGET_ID, and onCreate overwrites it when intent.extras is not null. The inner getInt call supplies INVALID_APPWIDGET_ID as its default too, so the same fallback is stated twice, once for missing extras and once for a missing key. Intent.getIntExtra covers both cases with one default, because it returns the default when there are no extras at all as well as when the key is absent.

Because the value never changes after that assignment, it should not be a var. An activity has no usable intent while its properties are being initialised, so a plain val initialiser would read too early. A lazy val solves this: the intent is read at the first access, which is the comparison with INVALID_APPWIDGET_ID in onCreate, and the value is then fixed. I also considered a local variable in onCreate, but the id would then have to be passed through the submit path, which adds parameters without making anything clearer.

Two inputs show that the reading is equivalent. If the intent carries EXTRA_APPWIDGET_ID with the value 42, the present code assigns 42 to the field, and the lazy property evaluates to 42. If the intent has no extras, the present code skips the also block and leaves the field at INVALID_APPWIDGET_ID, while getIntExtra returns INVALID_APPWIDGET_ID as its default. In both versions the comparison then holds and onCreate calls finish().

The second detour is in onSubmit. It asks GlanceAppWidgetManager for the GlanceId of appWidgetId, and then asks the same manager for the app widget id of that GlanceId. The second call can only return the number that went into the first one. With 42, getGlanceIdBy gives the GlanceId for widget 42, getAppWidgetId gives 42 again, and the result intent carries 42. Putting appWidgetId straight into the intent gives the launcher the same extra and spares the reader the question of whether the two ids could differ.

I keep the getGlanceIdBy call, because the state update needs a GlanceId. It also keeps its place as the first step of onSubmit. If Glance rejects an id that the system does not know, the exception still comes before any write and before setResult(RESULT_OK), so the failure path is unaffected.

The third detour is the preference write. The code passes PreferencesGlanceStateDefinition, copies the preferences with toMutablePreferences and returns the copy from an apply block. Glance has an overload of updateAppWidgetState for exactly this case: it uses the same definition, makes the mutable copy itself and hands it to the lambda. With that overload only the assignment to the key remains, and the import of PreferencesGlanceStateDefinition is no longer needed.

The stored data must stay the same here, since placed widgets depend on it. The key is still built from UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID, and the value is still the channelId string. Suppose a widget's state holds some other key and an older channel "100", and the user submits "200". Today the copy keeps the other key and replaces "100" with "200". The overload starts from a copy of the same preferences, so the outcome is identical. I keep a short comment saying that the other values survive, because that is the one property of this write a reader might doubt.

The fourth point is the error handling. The try block sits inside a launch, inside a lambda, inside an argument list, and its catch clause accepts every Exception only to test for CancellationException and throw it again. Two catch clauses say this directly: CancellationException first, which is rethrown, then Exception, which goes to model.showError. The order matters, because CancellationException is itself an Exception and would be swallowed by the broader clause if that came first.

I move this handling into a private suspend function of the activity that takes the channel id and the model. The callback then only launches it in the same coroutineScope, so a submit is still cancelled when the composition goes away. Putting the try block directly into onSubmit would be an alternative, but then onSubmit would need the model as well, and its sequence of write, result, refresh and finish would be wrapped in another level. Keeping the two apart leaves onSubmit as the plain success path, which throws when something goes wrong.

For a concrete failure, take an IllegalArgumentException from the GlanceId lookup. At present it reaches the catch block, is not a CancellationException and is passed to showError. With separate clauses it skips the first and reaches the second, with the same showError call. A CancellationException thrown while the state is being written is rethrown in both forms, and the user sees no error for it.

One thing that looks redundant I leave alone: the back handler, which sets RESULT_CANCELED again before it calls finish(). In onSubmit, setResult(RESULT_OK) comes before UbiWidgetService.notifyWidgetsUpdate, so an exception from the refresh would leave the activity open with an OK result already set. Pressing back then resets it to canceled. Dropping that handler would change what the launcher receives in this case, so it does not belong in a simplification.

Nothing outside the activity should need to change, since every member I touch other than onCreate is private and the call to UbiAppWidgetConfigureUi keeps its arguments. A test should pin down three things. Launching without the extra finishes with a canceled result. A successful submit for a bound widget returns RESULT_OK with the same id that the intent carried, and stores the channel beside any preferences that already exist. A failing submit reaches showError and does not finish the activity, while a cancelled one does not reach showError.

@@ -22,7 +22,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.seltedex.ubibot_mini_android.R
 import cn.seltedex.ubibot_mini_android.services.UbiWidgetService
@@ -33,10 +32,16 @@
 class UbiAppWidgetConfigureActivity : ComponentActivity() {
 
     /**
-     * Starts invalid and stays so unless the launching intent carries the extra; onSubmit uses it
-     * as a real widget id.
+     * The widget id carried by the launching intent, or the invalid id if the extra is missing.
+     * onCreate closes the activity in the invalid case, so onSubmit uses it as a real widget id.
+     * Lazy because the intent is not available yet while the activity is being constructed.
      */
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    private val appWidgetId: Int by lazy {
+        intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +52,6 @@
         onBackPressedDispatcher.addCallback(this) {
             setResult(RESULT_CANCELED)
             finish()
-        }
-        intent.extras?.also {
-            appWidgetId = it.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
         }
         // With no id from the intent there is no widget to configure, so the activity closes with
         // the canceled result already set.
@@ -73,17 +72,7 @@
                         context = applicationContext,
                         appWidgetId = appWidgetId,
                         onSubmit = { channelId ->
-                            coroutineScope.launch {
-                                try {
-                                    onSubmit(channelId)
-                                } catch (e: Exception) {
-                                    // Cancellation is rethrown so that disposal of the composition
-                                    // is not shown to the user as an error; every other exception
-                                    // goes to model.showError.
-                                    if (e is CancellationException) throw e
-                                    model.showError(e)
-                                }
-                            }
+                            coroutineScope.launch { submitOrShowError(channelId, model) }
                         },
                         model = model,
                     )
@@ -92,30 +81,37 @@
         }
     }
 
+    /**
+     * Runs onSubmit and hands any failure to the model, which shows it to the user.
+     */
+    private suspend fun submitOrShowError(
+        channelId: String,
+        model: UbiAppWidgetConfigureUiViewModel
+    ) {
+        try {
+            onSubmit(channelId)
+        } catch (e: CancellationException) {
+            // Rethrown so that disposal of the composition is not shown to the user as an error.
+            throw e
+        } catch (e: Exception) {
+            model.showError(e)
+        }
+    }
+
     private suspend fun onSubmit(channelId: String) {
-        val manager = GlanceAppWidgetManager(this)
-        // The platform id is mapped to a GlanceId, and that GlanceId is mapped back to the id
-        // placed in the result intent.
-        val glanceId = manager.getGlanceIdBy(appWidgetId)
-        val resultAppWidgetId = manager.getAppWidgetId(glanceId)
+        // The state update below addresses the widget by its GlanceId, not by the platform id.
+        val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
         // Any exception here propagates before setResult(RESULT_OK), so the result stays canceled
         // and the caller shows the error.
-        updateAppWidgetState(
-            context = this,
-            definition = PreferencesGlanceStateDefinition,
-            glanceId = glanceId,
-            updateState = { preferences ->
-                preferences.toMutablePreferences().apply {
-                    // Existing preferences are copied and only this one key is overwritten, so
-                    // other stored values are kept.
-                    this[stringPreferencesKey(UbiAppWidget.UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID)] = channelId
-                }
-            }
+        updateAppWidgetState(context = this, glanceId = glanceId) { preferences ->
+            // Only this one key is overwritten, so other stored values are kept.
+            preferences[stringPreferencesKey(UbiAppWidget.UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID)] = channelId
+        }
+        // Report the configured widget back to the launcher, refresh widgets, then finish.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         )
-        // Report the configured widget back to the launcher, refresh widgets, then finish.
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, resultAppWidgetId)
-        setResult(RESULT_OK, resultValue)
 
         // The refresh runs after the state write has completed.
         UbiWidgetService.notifyWidgetsUpdate(this)
